Signing options: the digital ID check gives confusing or missing feedback

When OK is pressed with a bad digital ID path, the sign dialog reports problems poorly. A blank path shows the warning and then still runs the ID check with no file, so a second, unrelated error can follow. A missing or unreadable file only prints a stack trace, and the user sees nothing that names the file. The opened file is never closed. An unexpected failure in the check can leave the dialog reporting success. Cancelling the file chooser can still fill in a file.

Each problem should produce one clear message that names what is wrong. Focus should go back to the field that needs fixing, and isOK() must only be true after a real success.

Today, pressing OK sets okClicked to true and calls importDigitalId, and the dialog is disposed only if the flag is still true afterwards. importDigitalId is the single place where the path and password are judged, so every weakness in how it reports failure reaches the user directly.

The empty-path branch shows the CS_MSG_284 warning and clears okClicked, but it does not stop there. Execution falls out of the try block and still calls APIUtil.checkDigitalIDFileAndPassword with ipIs still null. Whatever that call does with a null stream decides what happens next. Most likely it returns some error text, which then appears in a second "Error" box about a stream the user never supplied. The check should simply not run once the path is known to be unusable.

The non-empty branch opens the stream directly from the text. If the path does not exist, names a folder or cannot be read, the FileInputStream constructor throws FileNotFoundException. The catch only calls printStackTrace, so the user learns nothing from it. The code then again reaches the APIUtil call with a null stream. The result is either a vague error or, if APIUtil dereferences the stream, a NullPointerException on the event thread.

That exception case has a second consequence. An exception escaping importDigitalId also escapes actionPerformed after okClicked has already been set to true, so dispose is skipped and the dialog stays open with the flag true. If the user then closes the window with its frame button, isOK() reports true. The options code that opens this dialog selects its sign check box from isOK() and stores the fields, so a failed check would be recorded as an accepted signing setup.

Finally, the stream is never closed on any path, so each OK press that opens the file leaks a file handle.

I restructure importDigitalId as a sequence of early exits. The path is read once and trimmed. A blank path, which today counts as non-empty when it holds only spaces, shows the existing CS_MSG_284 warning with the same title and message type, marks the attempt failed and returns. Next, a File built from the path goes through a small helper that returns a readable description of the first problem it finds, or null. The problems it checks for are that the file does not exist, that it is a folder, or that it cannot be read. I do not test the content or length of the file, because judging whether it is a usable digital ID is APIUtil's job, and it already returns error text for that. Only when the file passes these checks is the stream opened. The APIUtil call then runs inside the try, so it never sees null.

The try keeps the FileNotFoundException catch, because the file can disappear or lose permission between the check and the open. That catch still prints the stack trace as before, but now it also shows a message with the path and the exception text. I add a catch for RuntimeException around the check as well. It also prints the stack trace, reports that the file could not be checked and clears okClicked, which closes the hole where isOK() could read true after a failure. A finally block closes the stream when it was opened and prints any IOException from close, in the same printStackTrace style the method already uses. That needs an import of java.io.IOException.

Error display goes through one helper that shows the message in the same "Error" box with ERROR_MESSAGE that the method uses today, then marks the failure. Marking the failure clears okClicked, requests focus for the field the user has to fix and selects its text. File problems focus tfDigitalID. A rejection from APIUtil focuses tfUserPassword, because once the file has passed the existence and readability checks, the password is the likelier cause. The user can still tab back to the path if the file itself was rejected. The warning branch uses the same marking step without the error box, so it keeps its own wording and icon. The helpers take a JComponent, which needs one more import, and selectAll applies because JPasswordField extends JTextField.

I considered letting importDigitalId return a boolean and changing actionPerformed to use it. The comment in actionPerformed already documents the flag-clearing contract, however, and keeping that contract means actionPerformed needs no change. The existing comment there stays true.

Two examples make the difference concrete. With an empty path, the current lines show the CS_MSG_284 warning, clear the flag, and then call the check with a null stream, which probably yields a second error box. The new lines show only the warning, move focus to the path field and return. With the path C:\ids\missing.pfx, the current lines print a FileNotFoundException trace to the console and call the check with null. The new lines show "The digital ID file "C:\ids\missing.pfx" does not exist." and put the cursor back in the path field with the text selected. With a valid file and password, both versions return with okClicked still true, and the dialog closes as before. The new version also closes the file.

browseForDigitalId has a related gap. It ignores the return code of showOpenDialog and relies on getSelectedFile being null after a cancel. With the default look and feel, a file highlighted in the list stays selected even when the user presses Cancel, so cancelling can still overwrite the path field. The chooser also accepts a typed name that does not exist. I now return unless the result is APPROVE_OPTION and a file is present. An approved file then goes through the same problem helper, and if it has a problem, a message is shown and the field is left untouched. Here I use a plain JOptionPane call rather than the failure helper, because browsing is not an OK attempt and should not touch okClicked. The unused fileName local stays as it is.

The fields' documentation and the file's header comment describe the old behaviour, "Any error there clears okClicked" with no mention of messages or focus, so I update them. They now say that the path is trimmed and checked, that each failure gives a single message and returns focus, that the file is closed, and that browse fills the field only on approval. The public fields and isOK keep their names and types, and the caller's reads and writes of them work exactly as now. The path stored back by the caller is still the untrimmed field text. Trimming only affects what is opened.

Tests should pin down several behaviours. A blank or all-space path produces exactly one message and never reaches APIUtil. Nonexistent, folder and unreadable paths each produce their own message and leave isOK() false. A RuntimeException from the check leaves isOK() false even if the window is then closed. The stream is closed after both success and rejection. Cancelling the chooser leaves the path field's text and tooltip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a modal dialog that collects a digital ID file path, its password, a signing
  * method, a reason, a location and contact details for signing a PDF. OK sets okClicked and then
- * runs importDigitalId(), which opens the file and passes it with the password to
- * APIUtil.checkDigitalIDFileAndPassword. Any error there clears okClicked, so the dialog stays
- * open. Browse fills the path field from a file chooser. The caller reads isOK() and the public
- * fields afterwards.
+ * runs importDigitalId(), which checks that the path names a readable file, opens it and passes it
+ * with the password to APIUtil.checkDigitalIDFileAndPassword, closing the file afterwards. Every
+ * failure there is reported in a single message naming the problem, moves focus to the field to
+ * correct and clears okClicked, so the dialog stays open. Browse fills the path field from a file
+ * chooser only when the user approves an existing, readable file. The caller reads isOK() and the
+ * public fields afterwards.
  */
 package jet.cs.ui;
 
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -44,8 +48,9 @@
 	private JLabel							lblDigitalIdFile	= new JLabel(
 																		"Digital ID File:");
 	/**
-	 * Holds the path either typed by the user or set by browseForDigitalId; importDigitalId opens
-	 * whatever text it contains.
+	 * Holds the path either typed by the user or set by browseForDigitalId; importDigitalId checks
+	 * and opens its text with surrounding blanks removed, and returns focus here when the path is
+	 * unusable.
 	 */
 	public JTextField						tfDigitalID			= new JTextField();
 	private JButton							btnBrowse			= new JButton(
@@ -55,7 +60,8 @@
 	private JLabel							lblUserPassword		= new JLabel(
 																		"User Password:");
 	/**
-	 * Passed as text to the digital ID check together with the opened file.
+	 * Passed as text to the digital ID check together with the opened file; when the check rejects
+	 * them, focus returns here with the text selected.
 	 */
 	public JPasswordField					tfUserPassword		= new JPasswordField();
 	private JPanel							pnlOptions			= new JPanel();
@@ -246,40 +252,102 @@
 	 */
 	private void importDigitalId()
 	{
+		String path = tfDigitalID.getText().trim();
+		// An empty or blank path shows a warning from JCliResource and stops here, so the check
+		// below never runs without a file.
+		if (path.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, JCliResource
+					.getMessage("CS_MSG_284"), JCliResource
+					.getDlgText("Public", "warning"),
+					JOptionPane.INFORMATION_MESSAGE);
+			markFailed(tfDigitalID);
+			return;
+		}
+
+		String problem = describeFileProblem(new File(path));
+		if (problem != null)
+		{
+			showError(problem, tfDigitalID);
+			return;
+		}
+
 		FileInputStream ipIs = null;
 		try
 		{
-			String path = tfDigitalID.getText();
-			// An empty path shows a warning from JCliResource and clears okClicked.
-			if (path == null || path.length() == 0)
+			ipIs = new FileInputStream(path);
+			// A non-null result is error text to show; null means the file and password were
+			// accepted.
+			String errMsg = APIUtil.checkDigitalIDFileAndPassword(ipIs,
+					tfUserPassword.getText());
+			if (errMsg != null)
+				showError(errMsg, tfUserPassword);
+		}
+		catch (FileNotFoundException e1)
+		{
+			// The file vanished or became unreadable after the checks above.
+			e1.printStackTrace();
+			showError("The digital ID file \"" + path + "\" cannot be opened: "
+					+ e1.getMessage(), tfDigitalID);
+		}
+		catch (RuntimeException e1)
+		{
+			// An unexpected failure in the check must not leave okClicked set.
+			e1.printStackTrace();
+			showError("The digital ID file \"" + path
+					+ "\" could not be checked: " + e1, tfDigitalID);
+		}
+		finally
+		{
+			if (ipIs != null)
 			{
-				JOptionPane.showMessageDialog(this, JCliResource
-						.getMessage("CS_MSG_284"), JCliResource
-						.getDlgText("Public", "warning"),
-						JOptionPane.INFORMATION_MESSAGE);
-				okClicked = false;
+				try
+				{
+					ipIs.close();
+				}
+				catch (IOException e2)
+				{
+					e2.printStackTrace();
+				}
 			}
-			else
-			{
-				// A path that doesn't exist throws FileNotFoundException, which is caught and
-				// printed below.
-				ipIs = new FileInputStream(tfDigitalID.getText());
-			}
-
-		}
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		// A non-null result is error text to show; null means the file and password were accepted.
-		String errMsg = APIUtil.checkDigitalIDFileAndPassword(ipIs,
-				tfUserPassword.getText());
-		if (errMsg != null)
-		{
-			JOptionPane.showMessageDialog(this, errMsg, "Error",
-					JOptionPane.ERROR_MESSAGE);
-			okClicked = false;
-		}
+		}
+	}
+
+	/**
+	 * Describe why the given file cannot be used as a digital ID file.
+	 * @return the text to show, or null when the file exists and can be read
+	 */
+	private String describeFileProblem(File file)
+	{
+		String path = file.getPath();
+		if (!file.exists())
+			return "The digital ID file \"" + path + "\" does not exist.";
+		if (file.isDirectory())
+			return "\"" + path + "\" is a folder, not a digital ID file.";
+		if (!file.canRead())
+			return "The digital ID file \"" + path + "\" cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Show an error message and mark the OK attempt as failed.
+	 */
+	private void showError(String message, JComponent field)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		markFailed(field);
+	}
+
+	/**
+	 * Clear okClicked and move focus to the field the user has to correct.
+	 */
+	private void markFailed(JComponent field)
+	{
+		okClicked = false;
+		field.requestFocusInWindow();
+		if (field instanceof JTextField)
+			((JTextField) field).selectAll();
 	}
 
 	/**
@@ -289,13 +357,21 @@
 	{
 		//create a file open dialog box
 		JFileChooser fileChooser = new JFileChooser();
-		// The chooser's return code is ignored; getSelectedFile() returns null when nothing was
-		// chosen.
-		fileChooser.showOpenDialog(this);
+		// A file highlighted before Cancel stays selected, so the return code decides.
+		int result = fileChooser.showOpenDialog(this);
 		File file = fileChooser.getSelectedFile();
-		// No file chosen, e.g. the dialog was cancelled.
-		if (file == null)
+		// No file approved, e.g. the dialog was cancelled or failed.
+		if (result != JFileChooser.APPROVE_OPTION || file == null)
 			return;
+		// The chooser accepts typed names, so an unusable file is reported here instead of being
+		// put into the path field.
+		String problem = describeFileProblem(file);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		String fileName = file.getName();
 		String filePath = file.getPath();
